The machine form keeps compartments, washing processes and packing families on three tabs, but the tabs say nothing about what is behind them. A user has to open each one to see whether it holds anything. When a save is refused because washing processes exist without any compartment, the message appears while the form stays on whichever tab was open. Show the number of rows in each tab title, mark the compartments tab with the reason while that rule is broken, and bring that tab forward when the save is refused. Counts should be current after loading, after compartment changes and when switching tabs.

The three grids sit in a JTabbedPane that jbInit builds as a local variable. Each grid is wrapped in a panel and added under a fixed title from the resource bundle, and after that nothing in jbInit keeps hold of the pane beyond adding it to the form. The titles therefore never change, and no other method can reach the tabs to say anything through them.

That matters most in validateObject. It refuses a machine whose washing process grid has rows while its compartment grid has none, shows msgCompartments in an error dialog and returns false. The user may well be on the washing process tab at that moment, because that is where the offending rows are typed in. After closing the dialog they still have to work out which tab needs attention, although the form already knows the answer.

Take a machine with three compartments, two washing processes and no packing families. Assuming the bundle gives the text Compartments for tabCompartments, that tab reads "Compartments" today, and it reads exactly the same for a machine with no compartments at all. With the new code it reads "Compartments (3)", the washing process title ends in "(2)" and the packing family title ends in "(0)". I keep the zero visible, because an empty grid is precisely what someone wants to spot without opening it.

Now take two washing processes and no compartments. Today validateObject sees a size of 2 and an empty list, opens the dialog and leaves the selected tab alone. Under the new code the condition has the same outcome and the dialog has the same text, but the compartments tab is selected first. Its title ends in "(0)", its text is red, and its tooltip carries the same msgCompartments sentence. If the user then adds one compartment and the total is recomputed, the title ends in "(1)" and the colour and tooltip go back to normal.

To do this the pane has to become a field. I leave it without an initializer and assign it in jbInit. The base class constructor probably triggers that method, and an instance initializer in this class would run after the base constructor and wipe out whatever had been assigned by then. The tab positions and the bundle keys are static constants, so they are safe whichever way the base class works.

The positions are named constants, and each one also indexes the array of title keys. The helper that builds a tab uses insertTab with the same number, so the position used for building and the position used for renaming cannot drift apart. The three copies of panel creation in jbInit collapse into that helper, and the order of the tabs remains compartments, washing processes, packing families.

The rule itself moves into one small method, isCompartmentMissing, used both by validateObject and by the code that marks the tab. If the comparison were written twice, the tab could one day claim something different from what the save enforces. With one method, a red tab means the same thing as a refused save, at least as of the last refresh.

The next question is when to refresh. Filling the form is the obvious moment, so mapObjectToScreen does it after all three grids are populated. The compartment grid already calls updateMaxLoad on its parent form, so that public method is the natural second hook: the total and the row count both depend on the same rows. Its signature stays as it is, and that caller needs no change.

The other two grids are the harder case. I could register a listener on their table models, but that relies on the model keeping its identity across populate and firing an event for every row change, and both would have to be checked in the grid classes. A change listener on the tabbed pane avoids those assumptions. While a user adds rows to the washing process grid, the rows themselves are in front of them; the count becomes useful when they move to another tab, and that move triggers the refresh. The cost is that the title of the open tab can lag behind until then, which I accept, and validateObject refreshes as well so that a save attempt always shows current figures.

The listener has to be attached after the three tabs are in place. Inserting the first tab into an empty JTabbedPane selects it and fires a change event. A listener present at that point would try to rename the second tab before it exists and fail with an index error. The listener belongs to a pane that the form itself owns, so it does not keep the form alive on its own.

There is one subtle point in updateMaxLoad. If the compartment grid happens to call it while it is being populated, the other two grids have not been filled yet, and I would have to check whether their row lists can be null at that stage. The counting helper treats a null list as zero rows, which costs one condition and removes the ordering concern. Any figure shown in between is replaced a moment later by the refresh at the end of mapObjectToScreen.

In validateObject I refresh before testing the rule, and not only through setSelectedIndex. If the compartments tab is already selected, selecting it again fires nothing, so relying on the listener would leave the mark out of date in exactly that case. The tab is brought forward before the dialog opens, because showMessageDialog blocks and the user should already see the right tab behind it. When the rule is satisfied, validation goes on to super.validateObject as it does now.

For the marking I considered adding a new explanatory text, but that would need a new bundle key in every language. The existing msgCompartments sentence already describes the problem, so the tooltip reuses it. Passing null to setForegroundAt and setToolTipTextAt restores the default colour and clears the tooltip, so there is no earlier state to remember. The count is appended in parentheses to the translated title, which needs no translation either.

A test should pin down the titles after mapping a machine with three, two and zero rows, and again after a compartment change followed by updateMaxLoad. It should check that two processes with no compartments give a false result with the compartments tab selected, red and carrying the tooltip, both when starting from another tab and when starting from that one. It should also check that the mark disappears once a compartment exists, that a machine with no washing processes is never marked, and that a row added to the washing process grid shows up in the title after switching tabs.

@@ -6,6 +6,9 @@
  * Compartments come from the current object's own list, which removeCompartment edits in place.
  * Washing processes are reconciled against the links stored on the server so that dropped links
  * come back flagged for deletion.
+ * Each tab title carries the number of rows in its grid. The compartments tab is also marked in
+ * red, with the reason as its tooltip, while washing processes exist without any compartment, and
+ * it is brought forward when validation fails for that reason.
  */
 package obvatia.forms.product;
 
@@ -29,6 +32,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,16 @@
 
 public class JMachine extends JABSPresentationObject {
 
+    // Tab positions; each one is also the index of the tab's title key in TAB_TITLE_KEYS.
+    private static final int TAB_COMPARTMENTS = 0;
+    private static final int TAB_WASHING_PROCESSES = 1;
+    private static final int TAB_PACKING_FAMILIES = 2;
+    private static final String[] TAB_TITLE_KEYS = {"tabCompartments", "tabWashingProcess",
+            "titlePackingFamilies"};
+
     private transient ABSResourceBundle res;
+    // Assigned in jbInit, on purpose without an initializer here.
+    private JTabbedPane tabbedPane;
     private JLabel lblCode;
     private JLabel lblDescription;
     private JLabel lblType;
@@ -184,14 +198,20 @@
         // is disabled so it cannot be typed over.
         this.txtMaxLoad.setText(String.valueOf(this.getMaxLoadSum()));
         this.txtMaxLoad.setEnabled(false);
+        // All three grids are filled by now, so the row counts are final.
+        this.updateTabs();
     }
 
     @Override
     protected boolean validateObject() {
+        // Refreshed explicitly, because selecting a tab that is already selected fires no change
+        // event.
+        this.updateTabs();
         // Washing processes require at least one compartment, so any process rows with an empty
         // compartment grid fail before the base validation runs.
-        if (this.washingProcessTable.getTableModel().getDataArray().size() > 0
-                && this.compartmentsTable.getTableModel().getDataArray().isEmpty()) {
+        if (this.isCompartmentMissing()) {
+            // The dialog blocks, so the tab that needs attention is brought forward first.
+            this.tabbedPane.setSelectedIndex(TAB_COMPARTMENTS);
             JOptionPane.showMessageDialog(this, this.res.getString("msgCompartments"),
                     this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -201,11 +221,50 @@
 
     /**
      * Recomputes the displayed total from the compartment grid; updateUI then refreshes the
-     * field's look.
+     * field's look. The tabs are refreshed too, as their counts depend on the same rows.
      */
     public void updateMaxLoad() {
         this.txtMaxLoad.setText(String.valueOf(this.getMaxLoadSum()));
         this.txtMaxLoad.updateUI();
+        this.updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the grids: every title gets its row count, and the compartments
+     * tab is marked while a compartment is missing.
+     */
+    private void updateTabs() {
+        this.updateTabTitle(TAB_COMPARTMENTS, this.compartmentsTable.getTableModel().getDataArray());
+        this.updateTabTitle(TAB_WASHING_PROCESSES, this.washingProcessTable.getTableModel().getDataArray());
+        this.updateTabTitle(TAB_PACKING_FAMILIES, this.packingFamilyTable.getTableModel().getDataArray());
+
+        // Null restores the default colour and clears the tooltip.
+        final boolean missing = this.isCompartmentMissing();
+        this.tabbedPane.setForegroundAt(TAB_COMPARTMENTS, missing ? Color.RED : null);
+        this.tabbedPane.setToolTipTextAt(TAB_COMPARTMENTS,
+                missing ? this.res.getString("msgCompartments") : null);
+    }
+
+    /**
+     * Sets the translated title followed by the row count, for example "Compartments (3)".
+     */
+    private void updateTabTitle(final int tab, final List<?> rows) {
+        this.tabbedPane.setTitleAt(tab,
+                this.res.getString(TAB_TITLE_KEYS[tab]) + " (" + this.getRowCount(rows) + ")");
+    }
+
+    /**
+     * True when the washing process grid has rows but the compartment grid has none. Both the
+     * validation and the mark on the compartments tab rely on this.
+     */
+    private boolean isCompartmentMissing() {
+        return this.getRowCount(this.washingProcessTable.getTableModel().getDataArray()) > 0
+                && this.getRowCount(this.compartmentsTable.getTableModel().getDataArray()) == 0;
+    }
+
+    // A grid that has not been populated yet may have no list at all; it counts as empty.
+    private int getRowCount(final List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -289,22 +348,27 @@
         gridBagPanel.addComponent(this.lblMaxLoad, index, 1);
         gridBagPanel.addComponent(this.txtMaxLoad, index++, 2);
 
-        final JTabbedPane tabbedPane = new JTabbedPane();
-        JPanel panelCompartments = new JPanel(new BorderLayout());
-        panelCompartments.add(this.compartmentsTable, "Center");
-        tabbedPane.addTab(this.res.getString("tabCompartments"), panelCompartments);
-
-        JPanel panelWashingProcess = new JPanel(new BorderLayout());
-        panelWashingProcess.add(this.washingProcessTable, "Center");
-        tabbedPane.addTab(this.res.getString("tabWashingProcess"), panelWashingProcess);
-
-        JPanel panelPackingFamily = new JPanel(new BorderLayout());
-        panelPackingFamily.add(this.packingFamilyTable, "Center");
-        tabbedPane.addTab(this.res.getString("titlePackingFamilies"), panelPackingFamily);
+        this.tabbedPane = new JTabbedPane();
+        this.insertGridTab(TAB_COMPARTMENTS, this.compartmentsTable);
+        this.insertGridTab(TAB_WASHING_PROCESSES, this.washingProcessTable);
+        this.insertGridTab(TAB_PACKING_FAMILIES, this.packingFamilyTable);
+        // Added only now: inserting the first tab selects it and fires a change event, at which
+        // point the other tabs do not exist yet.
+        this.tabbedPane.addChangeListener(ev -> this.updateTabs());
 
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel, "North");
-        this.add(tabbedPane, "Center");
+        this.add(this.tabbedPane, "Center");
+    }
+
+    /**
+     * Wraps the grid in a panel and inserts it at the given position. The title has no row count
+     * until updateTabs runs for the first time.
+     */
+    private void insertGridTab(final int tab, final Component grid) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, "Center");
+        this.tabbedPane.insertTab(this.res.getString(TAB_TITLE_KEYS[tab]), null, panel, null, tab);
     }
 
     @Override
